The voice callbacks from the recorder judge every amplitude sample alone against a fixed 70 dB limit. Steady noise above that limit reports speech without end, a single click reports speech, and every short gap between words reports silence, so a speaking indicator flickers.

Speech should be judged against the room's own noise, begin only when the sound persists, and survive short gaps. A slightly later start and end are fine, and steady noise may take a few seconds to be recognised. Each sample must still produce exactly one callback, also when recording restarts quickly after a stop.

The sampling function reads `maxAmplitude`, converts it to decibels and immediately picks a callback. Anything with `db > 70` goes to `onUpdate`, everything else to `onPuseVoice`. There is no memory between samples, so the listener receives a raw loudness reading, although what it really wants to know is whether somebody is speaking. `LiveOpenMouthVoiceView` implements the listener and starts and stops the recorder itself, so these two callbacks probably drive a visible speaking state directly.

Three weaknesses follow from that one comparison. A room with a loud fan sits above the limit permanently, so every sample says speech. A tap on the phone lifts one sample and says speech for an instant. Ordinary talking dips between syllables and words, and each dip lasting a sample says silence. The first cannot be cured by choosing a different constant, because a higher limit that ignores the fan would also ignore normal speech in a quiet room.

I therefore want a small stateful judgement between the decibel value and the callbacks. It needs an estimate of the background, a rule for starting and a more forgiving rule for ending. I put it in its own nested class, `VoiceGate`, which takes decibel values and returns a Boolean. It touches neither the recorder nor the handler, so its behaviour can be checked with plain numbers.

For the background I take the minimum of the latest 30 samples, roughly three seconds at the 100 millisecond spacing. Speech has gaps, and the lowest sample in such a window tends to land in one, while steady noise has no gaps and pushes the minimum up to its own level. An average would be dragged upwards by the speech itself. Freezing the estimate while speech is reported is tempting too, but it would lock the fan case in place: the fan opens the gate during the first seconds and the estimate could then never learn about it.

The starting limit is the larger of 70 and the background plus a margin. The margin is 8 dB, but never more than half the distance from the background to full scale, which is about 90.3 dB for an amplitude of 32768. Without that bound, a background near 85 dB would demand a level that the microphone cannot deliver. With it, the limit stays reachable for any background below full scale. Until the window holds 30 samples the background counts as 0, so the familiar 70 applies at first.

The ending limit lies 6 dB below the starting one, or halfway down to the background if that is closer. The halfway rule matters in noise: a fixed drop could place the ending limit beneath the background, and then the noise alone would keep speech alive forever. With a background of 0 the two limits are 70 and 64.

Counting completes the rule. Two consecutive samples above the starting limit begin speech, and up to three consecutive samples at or below the ending limit are tolerated; the fourth ends it. The two-sample start is needed because of the tolerance. If one click could open the gate, the tolerated samples would stretch it to four speech callbacks, which is worse than the single one it causes today.

Take amplitudes 10000, 10000, 1000, 10000 soon after a start. They are 80, 80, 60 and 80 dB. The present comparison yields `onUpdate`, `onUpdate`, `onPuseVoice`, `onUpdate`, which is the flicker. The gate yields `onPuseVoice` for the first sample, because one loud sample is not enough, then `onUpdate` three times, since the 60 dB dip is only the first quiet sample.

Now take a constant amplitude of 4000, about 72.04 dB. The present code calls `onUpdate` for every sample as long as it lasts. Under the gate the second sample opens it. Once the window holds 30 samples the background is 72.04, the starting limit about 80.04 and the ending limit about 76.04. Samples 31 to 33 are tolerated and sample 34 reports silence. Speech at 15000, about 83.5 dB, still gets through over that fan after two samples.

There are costs, and I accept them. A start arrives one sample later, and an end up to three samples later. A perfectly level hum held longer than the window is treated as noise, since nothing in the amplitude distinguishes it from a fan. A single very low sample, including a zero reading right after a start, keeps the background estimate low until it leaves the window; during that time the limit falls back towards 70, which errs towards present behaviour. A soft voice that never exceeds 70 dB stays unreported, as now, because I am not lowering the quiet-room limit.

Because the rule counts samples, the sample rate must be dependable. The timer runnable currently reposts itself whenever the recorder is non-null, and `startRecord` also enters the sampling function directly. If recording stops and starts again within one interval, the old pending runnable wakes up, finds a recorder and continues beside the new loop. Both would feed the gate and halve every duration. Removing any pending run just before posting the next leaves one chain in all cases, including a restart made from inside a callback, where the outer call would otherwise post a second run.

The gate must also forget the previous session. I reset it in `startRecord` after the recorder has started and before the first sample is taken. Resetting there covers every way in which an earlier recording may have ended. Clearing the counters is enough, because the stored values are not consulted until 30 fresh ones have replaced them.

The callback interface keeps its two methods and its rhythm: each sample calls exactly one of them when a listener is set, and silence is still repeated on every quiet sample. The gate consumes samples even without a listener, so one attached later meets an informed estimate. The comments that speak of a 70 dB limit per sample become false and need new wording, both at the interface and in the description at the top.

Tests belong on the gate with literal decibel sequences. They should pin that one loud sample never opens it and two do, that three quiet samples are bridged and the fourth closes, that a constant 72 dB closes shortly after the window fills, and that 84 dB reopens it over that noise. A steady 86 dB background should also end up closed while 90 dB still opens, which guards the headroom rule. A reset during speech should return false for the next single loud sample. The single timer chain needs a test with a controlled looper, which probably has to be an instrumented or Robolectric one.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio with MediaRecorder, as AMR-NB at most MAX_LENGTH long, into a file
- * path. It also samples the amplitude every SPACE milliseconds and tells a listener whether each
- * sample counts as loud. startRecord configures, prepares and starts the recorder, then begins the
+ * path. It also samples the amplitude every SPACE milliseconds and tells a listener, once per
+ * sample, whether someone seems to be speaking. That is judged by VoiceGate from the current and
+ * recent samples, so steady background noise, single clicks and short gaps between words do not
+ * decide it. startRecord configures, prepares and starts the recorder, then begins the
  * sampling loop. stopRecord stops and releases the recorder and sets it to null, which ends the
  * loop, and returns the elapsed milliseconds. The listener can be set at any time, and it is read
  * on each sample.
@@ -21,6 +23,22 @@
     companion object {
         //录音最大时长
         const val MAX_LENGTH: Int = 1000 * 60 * 10
+
+        //安静环境下的说话阈值（分贝）
+        private const val VOICE_DB = 70.0
+        //说话声需要比环境噪声高出的分贝
+        private const val NOISE_MARGIN_DB = 8.0
+        //说话过程中，比阈值低多少分贝才算安静
+        private const val RELEASE_DROP_DB = 6.0
+        //16位采样最大振幅对应的分贝，约90.3
+        private val FULL_SCALE_DB = 20 * Math.log10(32768.0)
+
+        //连续多少次取样超过阈值才算开始说话
+        private const val OPEN_SAMPLES = 2
+        //说话过程中允许连续安静的取样次数
+        private const val HOLD_SAMPLES = 3
+        //估计环境噪声所用的取样次数，约三秒
+        private const val NOISE_WINDOW = 30
     }
 
     private val TAG = "MediaRecord"
@@ -45,7 +63,7 @@
      * sampling runs on that thread.
      */
     private val mHandler = Handler()
-    //定时器，用于更新录音音量分贝
+    //定时器，用于更新录音音量分贝，同一时间最多只有一个待执行
     private val mUpdateMicStatusTimer = Runnable { updateMicStatus() }
 
     private val BASE = 1
@@ -54,6 +72,12 @@
      * samples.
      */
     private val SPACE = 100// 间隔取样时间
+
+    /**
+     * Decides from the sampled levels whether someone is speaking. It counts samples, so its
+     * timing depends on SPACE.
+     */
+    private val voiceGate = VoiceGate()
 
 
     /**
@@ -71,21 +95,20 @@
             // maxAmplitude gives the peak since its previous call, so each sample covers roughly
             // the last SPACE milliseconds.
             val ration = mMediaRecorder!!.maxAmplitude.toDouble() / BASE
-            if (ration > 1) {
-                // For example, an amplitude of 10000 gives 80 dB, above 70, so onUpdate is called;
-                // 1000 gives 60 dB, so onPuseVoice is called.
-                val db =  20 * Math.log10(ration)
-                if (audioStatusUpdateListener != null && db > 70) {
-                    LiveLog.d("microphone"," 分贝 : ${db}")
-                    audioStatusUpdateListener?.onUpdate()
-                } else {
-                    audioStatusUpdateListener?.onPuseVoice()
-                }
+            // For example, an amplitude of 10000 gives 80 dB and 1000 gives 60 dB.
+            val db = if (ration > 1) 20 * Math.log10(ration) else 0.0
+            // The gate sees every sample, even while no listener is set.
+            val speaking = voiceGate.accept(db)
+            if (audioStatusUpdateListener != null && speaking) {
+                LiveLog.d("microphone"," 分贝 : ${db}")
+                audioStatusUpdateListener?.onUpdate()
             } else {
                 audioStatusUpdateListener?.onPuseVoice()
             }
 
-            // The runnable reposts itself and stops only once mMediaRecorder is null.
+            // The runnable reposts itself and stops only once mMediaRecorder is null. A run left
+            // over from before a quick restart is dropped first, so that only one loop samples.
+            mHandler.removeCallbacks(mUpdateMicStatusTimer)
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong())
         }
     }
@@ -127,6 +150,9 @@
             mMediaRecorder?.start()
             startTime = System.currentTimeMillis()
 
+            //清除上一次录音的说话状态和环境噪声
+            voiceGate.reset()
+
             //更新录音分贝
 
             updateMicStatus()
@@ -176,19 +202,98 @@
     }
 
     /**
-     * Called on the handler's thread once per sample: onUpdate for samples above 70 dB,
-     * onPuseVoice for the rest.
+     * Called on the handler's thread once per sample: onUpdate while someone is judged to be
+     * speaking, including short gaps between words, and onPuseVoice otherwise.
      */
     interface OnAudioStatusUpdateListener {
         /**
-         * 录音中，声音分贝超过阈值
+         * 录音中，判断为正在说话
          */
         fun onUpdate()
 
         /**
-         * 录音中，声音分贝未超过阈值
+         * 录音中，判断为没有说话
          */
         fun onPuseVoice()
     }
 
+    /**
+     * Turns a series of decibel values into a speaking or not speaking state. Speech starts after
+     * OPEN_SAMPLES loud samples in a row and ends once more than HOLD_SAMPLES in a row are quiet.
+     * What counts as loud rises with the background noise.
+     */
+    internal class VoiceGate {
+
+        //最近的取样分贝，循环写入
+        private val recentDb = DoubleArray(NOISE_WINDOW)
+        private var recentCount = 0
+        private var nextIndex = 0
+
+        private var loudSamples = 0
+        private var quietSamples = 0
+        private var speaking = false
+
+        /**
+         * 清除所有状态，重新开始判断
+         */
+        fun reset() {
+            recentCount = 0
+            nextIndex = 0
+            loudSamples = 0
+            quietSamples = 0
+            speaking = false
+        }
+
+        /**
+         * Takes the next sample and returns whether someone is speaking.
+         */
+        fun accept(db: Double): Boolean {
+            val floor = noiseFloor()
+            // Half the remaining headroom at most, so that speech can still get through loud noise.
+            val margin = Math.min(NOISE_MARGIN_DB, (FULL_SCALE_DB - floor) / 2)
+            val openDb = Math.max(VOICE_DB, floor + margin)
+            // Never below the noise floor, or the noise alone would keep the gate open.
+            val closeDb = openDb - Math.min(RELEASE_DROP_DB, (openDb - floor) / 2)
+            remember(db)
+
+            if (speaking) {
+                quietSamples = if (db > closeDb) 0 else quietSamples + 1
+                if (quietSamples > HOLD_SAMPLES) {
+                    speaking = false
+                    loudSamples = 0
+                }
+            } else {
+                loudSamples = if (db > openDb) loudSamples + 1 else 0
+                if (loudSamples >= OPEN_SAMPLES) {
+                    speaking = true
+                    quietSamples = 0
+                }
+            }
+            return speaking
+        }
+
+        private fun remember(db: Double) {
+            recentDb[nextIndex] = db
+            nextIndex = (nextIndex + 1) % NOISE_WINDOW
+            if (recentCount < NOISE_WINDOW) {
+                recentCount++
+            }
+        }
+
+        /**
+         * The lowest recent sample: speech has gaps, steady noise has none. It is 0 until the
+         * window is full, which leaves the threshold at VOICE_DB.
+         */
+        private fun noiseFloor(): Double {
+            if (recentCount < NOISE_WINDOW)
+                return 0.0
+
+            var floor = recentDb[0]
+            for (db in recentDb) {
+                floor = Math.min(floor, db)
+            }
+            return floor
+        }
+    }
+
 }
